The tests wait for background results in several different ways, and they fail badly when a result does not arrive. A missing LiveData value ends in a bare null failure, a missing report or comment surfaces only in a later assertion, and the like count can hang the run forever. Checks that expect exactly one report, comment or like also look only once, so a late duplicate passes unnoticed. Every such wait should end within a deadline and say what was missing, and single arrivals should be confirmed for a short while. Cover the waiting behaviour with its own cases.

The jobs in this class finish on other threads, so nearly every test has to wait before it can assert anything. At present that waiting is written out by hand in several places: in await, in the report test, in the bookmark test, in waitUntil and inside likes(). Each loop except the one in likes() has its own deadline, its own sleep and its own idea of what happens when time runs out. I want one behaviour for all of them, because a failing asynchronous test is only useful if it says what did not happen.

The worst case is likes(). It submits fetchContentStatus to a new single-thread executor and then loops on while (!it.isDone) with no deadline at all. The outer waitUntil has a limit of 10 seconds, but it checks that limit only between calls to likes(). If one engagement call never completes, control never returns to waitUntil, and the whole test run stands still. The setup in workManager() has the same shape in a milder form, because it calls get() on a submitted task without a time limit.

The other loops do stop, but they say little. When await runs out of time, value is still null and value!! throws a null failure that names neither the LiveData nor the post. waitUntil returns quietly by design. The bookmark test waits for the bookmark and the report in one combined condition, so if the report never arrives, the first visible sign is single() throwing on an empty list, a few lines after the real problem.

There is a second weakness at the other end of the wait. The report test says that exactly one report is expected and that a duplicate send would fail there. However, its loop ends as soon as the reports counter is no longer 0, and the assertion reads the counter once, straight afterwards. A second report that arrives a few milliseconds later is never seen. The comment sent by the worker and the like count are checked in the same single glance.

I therefore put the polling into one helper, waitFor. It takes a description, a read function, a deadline and an accept condition. It reads the value, returns it if it is accepted, and otherwise idles the main looper, sleeps for 10 milliseconds and reads again. Once the deadline has passed without an accepted value, it throws an AssertionError containing the description and the last value read. Passing the value through the helper, rather than a plain Boolean check, is what allows the message to show the last state.

I considered only adding a message to waitUntil and leaving the other loops alone. That would be smaller, but the unbounded loop in likes() and the null failure in await would remain, and those are the two that hurt most. A JUnit timeout on each test would stop the hang, but it would not say which result was missing, and it could move the test body to another thread. These tests depend on idling the main looper from the test thread, so I do not want to risk that.

For await, suppose a LiveData for post 7 never delivers. Under the present lines the loop runs for 10 seconds and value!! then throws without any context. Under the new lines the failure reads "Waited 10000 ms in vain for the comments of post 7, last read: null". Because the wait itself can now throw, removing the observer has to move into a finally block. Otherwise a failed wait would leave its observer attached, whereas today the observer is removed before value!! is evaluated.

For the duplicate case, suppose the reports counter goes from 0 to 1 and then reaches 2 about 50 milliseconds later. Today the loop ends at 1, the assertion reads 1 and the test passes. With the new assertStays, the counter is compared with 1 repeatedly for 300 milliseconds, so the reading of 2 fails with the ordinary expected and actual values. The main looper is idled between readings, which gives work that is still queued there a chance to run.

The length of that settling period is a compromise. A duplicate that arrives after 300 milliseconds still escapes, and a longer period would slow every run for little gain. I apply it to the report counter, the bookmark titles, the comment texts and the like count. The stored post report keeps its single() check, which now runs after the bookmark titles have been watched, so it too sees a later state than before. No existing expectation is relaxed.

Calls that must stay off the test thread go through offMainThread, which runs them on one background executor per test instance and waits for them with waitFor. That covers both likes() and the row setup in workManager(). A task that throws still surfaces through get(), as it does now. Only a task that does not finish before the deadline behaves differently, because it now fails with its description instead of blocking.

A timed-out task may still be running on that executor when the test ends. For that reason stop() calls shutdownNow() before it stops the backend, which interrupts the thread instead of leaving it behind. A single executor is enough, because offMainThread blocks its caller until the task is done or the wait has failed. The threads that the current code creates with newSingleThreadExecutor are never shut down at all, so this also removes a small leak.

Some timing changes follow from sharing one helper. The report and bookmark loops give up after 5 seconds today and will give up after 10, and they will idle the main looper as they wait. A successful wait still ends as soon as its result is there, so a longer deadline costs time only on failure. The like count has one wait nested in another, so in the worst case it can take roughly twice the deadline, but it is always bounded.

The waits for the bookmark and for the report become two separate calls. The order does not matter for the outcome, since both must succeed before anything is asserted, and the failure now tells which of the two is missing. The await and awaitEvent helpers gain a mandatory description, so each of their callers has to supply one. Both are private, which keeps that change inside this class.

The waiting code now decides whether every other test can be trusted, so it deserves cases of its own. They should pin down that a silent LiveData fails with its description and keeps no observer, that a stuck background call fails instead of hanging, that a failed wait shows the last value read, and that a late second arrival is caught. Short deadlines of 50 milliseconds keep the failing waits quick, and none of these cases depends on what the app itself does.

@@ -102,6 +102,18 @@
      * and as the bookmark owner.
      */
     private var handleId = 0
+    /**
+     * How long a wait lasts before it fails; a wait ends as soon as its result arrives.
+     */
+    private val patienceMillis = 10_000L
+    /**
+     * How long a final value is watched, so that a duplicate which arrives late is caught.
+     */
+    private val settleMillis = 300L
+    /**
+     * Runs the calls that must stay off the test thread.
+     */
+    private val background = Executors.newSingleThreadExecutor()
 
     @Before
     fun start() {
@@ -123,7 +135,11 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Interrupts a call that outlived its wait, so no thread is left behind.
+        background.shutdownNow()
+        backend.stop()
+    }
 
     /**
      * Blocks until the first response arrives and returns its data, which may be null; callers
@@ -157,8 +173,39 @@
     private fun commentsOn(contentId: Int) =
         (run(client.query(GetAllCommentsForPostQuery(Input.fromNullable(contentId)))) as GetAllCommentsForPostQuery.Data).commentsForContent
 
-    /** The first value that is not LOADING, idling the main looper while the background call runs. */
-    private fun <T> LiveData<T>.await(status: (T) -> ResourceStatus?): T {
+    /**
+     * Reads a value again and again until accept takes it, and returns that value. If the deadline
+     * passes first, it fails and says what was missing and what was read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, millis: Long = patienceMillis, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + millis
+        var seen = read()
+        while (!accept(seen)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $millis ms in vain for $what, last read: $seen")
+            // Idling the main looper delivers what background threads post to it, and the sleep
+            // gives those threads time to progress.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            seen = read()
+        }
+        return seen
+    }
+
+    /**
+     * Checks that the value is the expected one and remains so for settleMillis. A single look
+     * would miss a duplicate that arrives just after the first result.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + settleMillis
+        do {
+            assertEquals(expected, read())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** The first value that is not LOADING; what names the value in the failure if none arrives. */
+    private fun <T> LiveData<T>.await(what: String, millis: Long = patienceMillis, status: (T) -> ResourceStatus?): T {
         // Holds the first accepted value; it stays null until the observer accepts one.
         var value: T? = null
         // Only non-null values whose status is not LOADING are kept, and the caller's lambda
@@ -166,27 +213,24 @@
         // skipped.
         val observer = Observer<T> { if (it != null && status(it) != ResourceStatus.LOADING) value = it }
         observeForever(observer)
-        // There is a 10-second deadline. If nothing arrives by then, the value!! below throws
-        // instead of the loop hanging.
-        val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper delivers LiveData values posted from background threads, and the
-        // sleep gives those threads time to progress.
-        while (value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Removing the observer means a second await on the same LiveData starts fresh, as the
-        // second comments request relies on.
-        removeObserver(observer)
-        return value!!
+        try {
+            return waitFor(what, { value }, millis) { it != null }!!
+        } finally {
+            // Removing the observer means a second await on the same LiveData starts fresh, as the
+            // second comments request relies on. It is removed after a failed wait as well.
+            removeObserver(observer)
+        }
     }
 
     /**
      * An Event's content can be taken only once, so it is captured here while the status is being
      * checked.
      */
-    private fun <T> LiveData<Event<Resource<T>>>.awaitEvent(): Resource<T> {
+    private fun <T> LiveData<Event<Resource<T>>>.awaitEvent(what: String, millis: Long = patienceMillis): Resource<T> {
         var resource: Resource<T>? = null
         // getContentIfNotHandled consumes the event. A handled or non-null LOADING resource yields
         // LOADING, so waiting continues until a finished resource is captured.
-        await { event -> event.getContentIfNotHandled()?.also { resource = it }?.status ?: ResourceStatus.LOADING }
+        await(what, millis) { event -> event.getContentIfNotHandled()?.also { resource = it }?.status ?: ResourceStatus.LOADING }
         return resource!!
     }
 
@@ -220,13 +264,13 @@
         val viewModel = viewModel()
         // Setting the request id triggers the load whose result arrives as an event on comments.
         viewModel.contentIdRequest.value = post
-        val comments = viewModel.comments.awaitEvent()
+        val comments = viewModel.comments.awaitEvent("the comments of post $post")
         assertEquals(ResourceStatus.SUCCESS, comments.status)
         assertEquals(listOf("second", "first"), comments.data!!.map { it.comentText })
         // The same view model is reused. Because the first event was consumed, awaitEvent waits
         // for the new post's result.
         viewModel.contentIdRequest.value = quiet
-        assertEquals(emptyList<Any>(), viewModel.comments.awaitEvent().data)
+        assertEquals(emptyList<Any>(), viewModel.comments.awaitEvent("the empty comments of post $quiet").data)
     }
 
     @Test
@@ -237,7 +281,7 @@
         // The deletion goes through ratingRequest, carrying the comment id first and the post id
         // second. ratingResult's data is the Boolean outcome.
         viewModel.ratingRequest.value = Pair.create(id, post)
-        assertEquals(true, viewModel.ratingResult.await { it.status }.data)
+        assertEquals(true, viewModel.ratingResult.await("the deletion of comment $id") { it.status }.data)
         // Checked on the backend directly, not through the view model.
         assertEquals(emptyList<Any>(), commentsOn(post))
     }
@@ -248,17 +292,15 @@
         val id = comment(post, "rude")
         val viewModel = viewModel()
         viewModel.reportCommentRequest.value = id
-        assertEquals(ResourceStatus.SUCCESS, viewModel.reportCommentResult.awaitEvent().status)
+        assertEquals(ResourceStatus.SUCCESS, viewModel.reportCommentResult.awaitEvent("the answer to the report").status)
         // The stub's comments map is keyed by comment id, and the comment's own object carries a
         // private reports counter.
         val reported = (storeField("comments") as Map<*, *>)[id]!!
-        // The counter can change after the SUCCESS event arrives, so it is polled for up to 5
-        // seconds.
-        val end = System.currentTimeMillis() + 5_000
-        while (reported.javaClass.getDeclaredField("reports").apply { isAccessible = true }.getInt(reported) == 0 &&
-            System.currentTimeMillis() < end) Thread.sleep(10)
+        fun reports() = reported.javaClass.getDeclaredField("reports").apply { isAccessible = true }.getInt(reported)
+        // The counter can change after the SUCCESS event arrives, so it is waited for.
+        waitFor("the report to be counted on comment $id", { reports() }) { it != 0 }
         // Exactly one report is expected, so a duplicate send would fail here.
-        assertEquals(1, reported.javaClass.getDeclaredField("reports").apply { isAccessible = true }.getInt(reported))
+        assertStays(1) { reports() }
     }
 
     @Test
@@ -292,14 +334,14 @@
         db.draftDao2.insertDraftEntry(CurrentUserHandle(handleId = handleId, handleText = "ada"))
         (SnippetRepositoryProvider({ db }, { executors }, { client }).get() as FeedRepositoryImpl).updateContent(75, post)
         // Both calls return before the backend necessarily has the bookmark and the report, so the
-        // test polls for up to 5 seconds.
-        val end = System.currentTimeMillis() + 5_000
+        // test waits for each of them below.
         // Asks for the first page of up to 10 bookmarks and keeps only their titles.
         fun bookmarks() = (run(client.query(GetUserBookMarksQuery(0, 10, Input.absent(), handleId))) as GetUserBookMarksQuery.Data)
             .userBookMarks.filtered.map { it.fragments.contentSummary.contentSummary.title }
-        // The loop ends when both the bookmark and the report are present, or when time runs out.
-        while ((bookmarks().isEmpty() || (storeField("reports") as List<*>).isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(listOf("Rain"), bookmarks())
+        // Two separate waits, so that a failure tells which of the two is missing.
+        waitFor("the bookmark on post $post", { bookmarks() }) { it.isNotEmpty() }
+        waitFor("the report on post $post", { storeField("reports") as List<*> }) { it.isNotEmpty() }
+        assertStays(listOf("Rain")) { bookmarks() }
         // single() also fails if more than one report was stored.
         assertEquals("spam", ((storeField("reports") as List<*>).single() as Map<*, *>)["label"])
     }
@@ -318,20 +360,21 @@
         // setDelegate makes this instance the one WorkManager hands to the app's code.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
         // The rows are written off the test thread, which Robolectric treats as the main thread,
-        // and get() waits so they exist before any work is enqueued.
-        Executors.newSingleThreadExecutor().submit {
+        // and offMainThread waits so they exist before any work is enqueued.
+        offMainThread("the rows of the signed-in user") {
             MuuzzerDatabase.getInstance(app).draftDao2.insertDraftKeyword(UserEntity(userId = handleId, userHandleId = handleId))
             MuuzzerDatabase.getInstance(app).draftDao2.insertDraftEntry(CurrentUserHandle(handleId = handleId, handleText = "ada"))
-        }.get()
-    }
-
-    /**
-     * Polls for up to 10 seconds while idling the main looper. On timeout it returns quietly, so
-     * the assertion that follows reports the failure.
-     */
-    private fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+    }
+
+    /**
+     * Runs work on the background thread and returns its result, idling the main looper meanwhile.
+     * Work that does not finish before the deadline fails the test instead of hanging it.
+     */
+    private fun <T> offMainThread(what: String, millis: Long = patienceMillis, work: () -> T): T {
+        val answer = background.submit<T> { work() }
+        waitFor("$what to finish", { answer.isDone }, millis) { it }
+        return answer.get()
     }
 
     @Test
@@ -347,8 +390,10 @@
         viewModel.syncRequest.value = CommentsViewModel.CommentReport().apply { reason = "<p>hello</p>"; reportedId = post }
         // The worker sends the comment asynchronously, so the test waits until the backend lists
         // it.
-        waitUntil { commentsOn(post).isNotEmpty() }
-        assertEquals(listOf("<p>hello</p>"), commentsOn(post).map { it.commentText })
+        fun texts() = commentsOn(post).map { it.commentText }
+        waitFor("the worker's comment on post $post", { texts() }) { it.isNotEmpty() }
+        // A worker that sends its comment twice would fail here.
+        assertStays(listOf("<p>hello</p>")) { texts() }
     }
 
     @Test
@@ -358,10 +403,45 @@
         (ImoRepositoryProvider({ builder }, { executors }, { db }).get() as ContentRepository).appreciateContent(kotlin.Pair(45, true), 75, post)
         val feed = SnippetRepositoryProvider({ db }, { executors }, { client }).get() as FeedRepositoryImpl
         // The engagement call blocks until its answer reaches the main thread, so it runs off it.
-        fun likes() = Executors.newSingleThreadExecutor().submit<Int> { feed.fetchContentStatus(post, 75, handleId).data?.appreciatonSummary?.likes }
-            .let { while (!it.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }; it.get() }
+        fun likes() = offMainThread("the engagement call for post $post") {
+            feed.fetchContentStatus(post, 75, handleId).data?.appreciatonSummary?.likes
+        }
         // The count is read afresh on each poll until the like is counted.
-        waitUntil { likes() == 1 }
-        assertEquals(1, likes())
+        waitFor("the like on post $post", { likes() }) { it == 1 }
+        assertStays(1) { likes() }
+    }
+
+    @Test
+    fun aResultThatNeverComesFailsTheWaitByNameAndLeavesNoObserver() {
+        val silent = object : LiveData<Event<Resource<String>>>() {}
+        val failure = runCatching { silent.awaitEvent("an answer nobody sends", 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms in vain for an answer nobody sends, last read: null", failure!!.message)
+        assertEquals(false, silent.hasObservers())
+    }
+
+    @Test
+    fun aBackgroundCallThatHangsFailsInsteadOfBlockingTheTest() {
+        // stop() interrupts the sleep, so the thread does not outlive the test.
+        val failure = runCatching { offMainThread("a stuck call", 50) { Thread.sleep(60_000) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms in vain for a stuck call to finish, last read: false", failure!!.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheAcceptedValueAndAFailedOneShowsWhatItReadLast() {
+        var reads = 0
+        assertEquals(3, waitFor("a third read", { ++reads }) { it == 3 })
+        val failure = runCatching { waitFor("more than five", { 5 }, 50) { it > 5 } }.exceptionOrNull()
+        assertEquals("Waited 50 ms in vain for more than five, last read: 5", failure!!.message)
+    }
+
+    @Test
+    fun aDuplicateThatArrivesLateIsCaughtWhileTheValueSettles() {
+        var reads = 0
+        // The first two looks are right; only the third one shows the duplicate.
+        val failure = runCatching { assertStays(1) { if (++reads < 3) 1 else 2 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(3, reads)
     }
 }
